The grid section in the discover screen crashes on column and row settings that the server can plausibly send. A row_num of 0 or below reaches GridLayoutManager, which rejects it. When max_row_num is positive, the same value also sends the row cut into subList with a negative end. Very large max_row_num and row_num values can overflow and do the same.

Such settings should give a usable single-column grid that keeps the usual "more" behaviour. Rebinding should also replace only the spacing this section adds, however many decorations the list holds.

Today convert builds the visible entry list inline. It caps the list at item.getMax_row_num() * item.getRow_num() cells and turns the last cell into a "more" entry. It then passes item.getRow_num() to both DiscoverAdvancedGrid1Adapter and a new GridLayoutManager. It removes the decoration at index 0 if there is one, picks a gap from a switch on row_num, and adds one GridSpacingItemDecoration. Every number in that chain comes straight from the server bean, and nothing checks that it is usable as a column count.

The first failure is the layout manager. GridLayoutManager throws when its span count is below 1. So a section with row_num 0, or a negative value, fails on bind even in the branch that simply copies all entries. For example, row_num 0 with max_row_num 0 and any data skips the cut, then reaches new GridLayoutManager(context, 0) and throws.

The second failure is the cut itself. Take row_num 0, max_row_num 2 and three entries. The guard compares 3 against 2 * 0 = 0, so it passes and calls subList(0, -1), which throws. Overflow gives a related case. With max_row_num 50000 and row_num 50000, the int product wraps to a negative number. Any non-empty list is then "larger" than it, and subList again gets a negative end.

For a column count below 1, I want one safe fallback and no per-call-site patching. I resolve the column count once at the top of the grid part of convert. It is row_num when row_num is at least 1, and a single column otherwise. That one value then feeds the cut, the adapter, the layout manager, the spacing choice and the decoration. The five consumers can no longer disagree, which matters because the adapter is probably sizing its cells from the same column count it is given.

I considered throwing out or hiding the section on a bad row_num. That would throw away data the server clearly meant to show, and it would need a different layout path. I also considered clamping to some "typical" count such as 4. No such number appears in this code, and any guess would be arbitrary. A single column is the one value that always fits the rules of GridLayoutManager and still shows every entry in order. It also keeps the existing "more" rule meaningful, because max_row_num rows of one column means max_row_num cells.

For the cut, I work out the cell limit as a long: max_row_num times the resolved column count. When the cut applies, max_row_num is at least 1 and the column count is at least 1, so the limit is at least 1. The comparison data.size() > maxCells only succeeds when the limit is below an int-sized list length, so casting it back to int for subList is safe, and the end index maxCells - 1 is never negative. In the overflow example, the limit becomes 2,500,000,000. No real list exceeds it, so every entry is shown, which is what a huge row budget should mean anyway.

Checking the documented example against the new lines: max_row_num 2, row_num 4 and ten entries. The column count resolves to 4 and the limit to 8. Since 10 > 8, entries 0 to 6 are kept and the "more" entry fills the eighth cell, exactly as before. With row_num 0, max_row_num 2 and three entries, the column count is 1 and the limit is 2. Entry 0 is kept and "more" becomes the second cell, giving a one-column grid two rows tall instead of a crash. isMore still bypasses the cut entirely, and a null data list still produces an empty grid.

The decoration handling has a quieter weakness. Its own comment admits that removing only index 0 works only because this code adds just one decoration. If anything else ever adds a decoration, one of two things happens. Either the wrong one goes, or the spacing stacks on every rebind. I walk the decorations from the end, remove each one that is a GridSpacingItemDecoration, and then add the fresh one. Walking backwards keeps the indices valid while removing. Checking the type means a decoration this section did not add survives the rebind. That is the one deliberate behaviour difference, and the task asks for it.

To keep convert readable, I move the pieces into small private helpers next to it. One resolves the column count, one builds the entry list, one creates the "more" entry, one maps a column count to a gap, and one replaces the spacing decoration. The switch keeps its exact values of 5 dp for six columns, 8 dp for five and 10 dp otherwise. The fallback single column therefore gets 10 dp, the same as any other unlisted count. The "more" entry keeps the text 更多 and "more" as both component id and image source. The adapter probably still keys its bundled icon off that marker, so it must not change.

The comments move with the code and need mending where they become false. The class header now says a single column is used when row_num is below 1, and that any earlier spacing decoration is replaced. It no longer says "the single" one. The example comment moves onto the entry builder and now talks about columns rather than row_num directly. It also explains the long arithmetic. A short comment on the fallback constant says why it exists. The constructor, convert's signature and the isMore field stay as they are, so the existing construction from the discover adapter and the holder list used in the activity test both keep compiling unchanged.

A test should pin down several things. It should check the entry list for row_num 0 with and without max_row_num, and confirm a one-column layout manager and no exception. It should check the overflow case, where every entry is shown, and the documented 2 by 4 example, with seven entries plus "more" in the eighth cell. It should also check that repeated binds leave exactly one GridSpacingItemDecoration while a foreign decoration added beforehand is still present.

@@ -1,9 +1,9 @@
 /*
- * Shows a section as an optional title above a grid whose column count is row_num. When isMore is
- * false and the data holds more than max_row_num full rows, the grid is cut to fill exactly those
- * rows, with a "more" entry in the last cell. When isMore is true, every entry is shown. The
- * column count also sets the gap between cells, and the single spacing decoration is replaced on
- * each bind.
+ * Shows a section as an optional title above a grid whose column count is row_num, or a single
+ * column when row_num is below 1. When isMore is false and the data holds more than max_row_num
+ * full rows, the grid is cut to fill exactly those rows, with a "more" entry in the last cell. When
+ * isMore is true, every entry is shown. The column count also sets the gap between cells, and any
+ * spacing decoration from an earlier bind is replaced on each bind.
  */
 package com.quavovik.tm_own_find.Adapter.advanced.viewHolder;
 
@@ -36,6 +36,11 @@
      * When true, every entry is shown and no "more" entry is added.
      */
     private final boolean isMore;
+
+    /**
+     * Column count used when the section's row_num is 0 or negative, which GridLayoutManager rejects.
+     */
+    private static final int FALLBACK_COLUMN_COUNT = 1;
 
     public Grid1Holder(Context context, View itemView, boolean isMore) {
         super(itemView);
@@ -75,52 +80,88 @@
 
         mRVList.setLayoutParams(layoutParams);
 
-        List<AdvancedStyleData.DataBean> list = new ArrayList<>();
-        // Example: max_row_num 2, row_num 4 and 10 entries. Since 10 > 8, subList(0, 7) keeps
-        // entries 0 to 6, and the "more" entry becomes the eighth cell, filling two rows exactly.
-        // A max_row_num of 0 or less shows every entry.
-        if (item.getData() != null && item.getMax_row_num() > 0 && item.getData().size() > item.getMax_row_num() * item.getRow_num() && !isMore) {
-            list.addAll(item.getData().subList(0, item.getMax_row_num() * item.getRow_num() - 1));
+        int columnCount = resolveColumnCount(item);
+        List<AdvancedStyleData.DataBean> list = buildEntries(item, columnCount);
 
-            // The extra entry uses "more" as both its component id and its image source, the same
-            // marker the two-column grid adapter checks to show its bundled "more" icon.
-            AdvancedStyleData.DataBean dataBean = new AdvancedStyleData.DataBean();
-            dataBean.setText("更多");
-            dataBean.setComponent_id("more");
-            dataBean.setImg_src("more");
-
-            list.add(dataBean);
-        } else if (item.getData() != null) {
-            list.addAll(item.getData());
-        }
-
-        int gridSpacing;
         DiscoverAdvancedGrid1Adapter mRVAdapter =
-                new DiscoverAdvancedGrid1Adapter(context, list, position, item.getRow_num(), getOnDiscoverAdvancedItemClickListener());
-        mRVList.setLayoutManager(new GridLayoutManager(context, item.getRow_num()));
-        // The old decoration is removed first so gaps do not stack when the holder is reused. Only
-        // index 0 is removed, which relies on this code adding just one decoration.
-        if (mRVList.getItemDecorationCount() > 0) {
-            mRVList.removeItemDecorationAt(0);
-        }
-
-        // Denser grids get tighter gaps: 6 columns use 5 dp, 5 columns use 8 dp, and any other
-        // count uses 10 dp.
-        switch (item.getRow_num()) {
-            case 6:
-                gridSpacing = 5;
-                break;
-            case 5:
-                gridSpacing = 8;
-                break;
-            default:
-                gridSpacing = 10;
-                break;
-        }
-
-        mRVList.addItemDecoration(new GridSpacingItemDecoration(item.getRow_num(), CommonUtil.dip2px(context, gridSpacing), false, false));
+                new DiscoverAdvancedGrid1Adapter(context, list, position, columnCount, getOnDiscoverAdvancedItemClickListener());
+        mRVList.setLayoutManager(new GridLayoutManager(context, columnCount));
+        replaceSpacingDecoration(mRVList, columnCount);
 
         mRVList.setNestedScrollingEnabled(false);
         mRVList.setAdapter(mRVAdapter);
     }
+
+    /**
+     * Returns row_num when it is a usable column count, otherwise a single column, so that neither
+     * GridLayoutManager nor the row cut receives 0 or a negative value.
+     */
+    private static int resolveColumnCount(AdvancedStyleData item) {
+        int rowNum = item.getRow_num();
+        return rowNum >= 1 ? rowNum : FALLBACK_COLUMN_COUNT;
+    }
+
+    /**
+     * Builds the entries to show. Example: max_row_num 2, 4 columns and 10 entries. Since 10 > 8,
+     * entries 0 to 6 are kept and the "more" entry becomes the eighth cell, filling two rows
+     * exactly. A max_row_num of 0 or less, or isMore, shows every entry. The cell limit is worked
+     * out in long arithmetic so that very large row counts cannot wrap to a negative index.
+     */
+    private List<AdvancedStyleData.DataBean> buildEntries(AdvancedStyleData item, int columnCount) {
+        List<AdvancedStyleData.DataBean> list = new ArrayList<>();
+        if (item.getData() == null) {
+            return list;
+        }
+
+        long maxCells = (long) item.getMax_row_num() * columnCount;
+        if (!isMore && item.getMax_row_num() > 0 && item.getData().size() > maxCells) {
+            list.addAll(item.getData().subList(0, (int) maxCells - 1));
+            list.add(createMoreEntry());
+        } else {
+            list.addAll(item.getData());
+        }
+        return list;
+    }
+
+    /**
+     * The extra entry uses "more" as both its component id and its image source, the same marker
+     * the two-column grid adapter checks to show its bundled "more" icon.
+     */
+    private static AdvancedStyleData.DataBean createMoreEntry() {
+        AdvancedStyleData.DataBean dataBean = new AdvancedStyleData.DataBean();
+        dataBean.setText("更多");
+        dataBean.setComponent_id("more");
+        dataBean.setImg_src("more");
+        return dataBean;
+    }
+
+    /**
+     * Denser grids get tighter gaps: 6 columns use 5 dp, 5 columns use 8 dp, and any other count
+     * uses 10 dp.
+     */
+    private static int spacingDpFor(int columnCount) {
+        switch (columnCount) {
+            case 6:
+                return 5;
+            case 5:
+                return 8;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Removes every spacing decoration left by an earlier bind, wherever it sits, so gaps never
+     * stack when the holder is reused, then adds one for the current column count. Decorations of
+     * other types are left in place.
+     */
+    private void replaceSpacingDecoration(RecyclerView recyclerView, int columnCount) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount,
+                CommonUtil.dip2px(context, spacingDpFor(columnCount)), false, false));
+    }
 }
